When a server-backed test goes wrong, this base class gives almost no help. `letTimePass` waits on the work queue with no limit at all, so a stuck work thread hangs the whole test run. `waitFor` gives up after a fixed count of rounds and fails with a bare assertion that names nothing. A request that never gets an answer, or gets one without an HTTP result, shows up as a message-less failure or a `ClassCastException`.

Every wait should have a real-time limit. Every failure should say what was being waited for, such as which command and which arguments. Subclasses should be able to describe their own conditions and, when needed, give their own limit.

The base class has three ways of waiting. `waitFor` loops at most 500 times. Each round advances the main looper by 10 ms with `idleFor` and really sleeps for 10 ms, and after the loop it runs a final `assertTrue(condition.getAsBoolean())`. `letTimePass` idles the looper for 600 ms, posts a latch countdown onto HBaseApp's work queue and then calls `workDone.await()` with no timeout. `call` starts a GetDateThread and hands `() -> reply[0] != null` to `waitFor`. `result` casts the answer's `obj` to HttpResult and unwraps it.

The weak spots follow directly from this. The unbounded `await()` in `letTimePass` never returns if a runnable ahead of the latch blocks or the work thread dies, so the test hangs instead of failing. The final `assertTrue` in `waitFor` has no message. A failed wait for a started activity, a toast text or a command answer all produce the same AssertionError, with only the stack trace to tell them apart. The round count is also only a proxy for time: a slow condition or slow idling stretches the 500 rounds well past the five seconds the comment promises. In `result`, an answer whose `obj` is something other than an HttpResult fails with a ClassCastException that hides which command was sent.

I want one real-time budget that all three share. I will keep it as a protected static Duration of five seconds next to the `server` field, so a subclass can read it. `waitFor` switches from counting rounds to a deadline taken from `System.nanoTime()` plus that budget. The round body stays exactly as it is, 10 ms of looper time plus a 10 ms sleep, followed by the final `idle()` and check. I still count the rounds, but only so the failure message can report how far the wait got.

A second way would be to keep the loop as it is and only add a message. That leaves the hang in `letTimePass` untouched and keeps the bound tied to iterations, not time. Another option is to have `letTimePass` poll the latch through `waitFor`. That would also idle the main looper in 10 ms steps while it waits, so the clock would move further than the 600 ms that FeeFlowTest and PlayDownloadTest rely on, and looper work would run during a step that today runs none. So `letTimePass` keeps blocking the main thread as it does now. It just uses `await(timeout, MILLISECONDS)` and asserts on the boolean that comes back, with a message saying the work queue was still busy. That needs `TimeUnit` imported.

For descriptions, `waitFor(BooleanSupplier)` has to stay, because StartTest, FeeFlowTest and PlayDownloadTest call it with a single lambda. It becomes a thin delegate with a generic description and the default budget. A `(String, BooleanSupplier)` overload lets a subclass name its condition. A `(String, Duration, BooleanSupplier)` overload carries the real logic and allows a longer budget, for example for the download test that waits for every song of an album. Overload resolution is unambiguous, because the arities differ. The failure text reads "timed out waiting for <description> after <n> rounds (<ms> ms)".

`call` passes a description built from the command id and `Arrays.toString(objects)`, which needs `java.util.Arrays`. Example: `call(GetDateThread.CMD_SORT)` against a server that never answers. Today it spins about 500 rounds and ends in a message-less AssertionError. With the new lines it ends when the five-second deadline passes, with "timed out waiting for answer to command <id> [] after <n> rounds (5000 ms)". The id is the numeric value of CMD_SORT. The 9001 status check in ServerCommandsTest keeps working, because an answer with any status still sets `reply[0]`.

`result` now keeps the Message in a local and asserts that `answer.obj instanceof HttpResult` before the cast. The message names the command and whatever `obj` really was. Example: `result(GetDateThread.CMD_MEDIA_DETAIL, "s1")` when the thread answers with a null or a plain String. Today that gives a ClassCastException, or a NullPointerException from `getResultObject` on null. Now it gives an AssertionError that names the command and shows the value. A normal answer still unwraps to the same object, so `BaseInfo song = result(...)` and the generic list loop in ServerCommandsTest behave as before.

Edge cases. With the deadline, the loop condition still checks the condition first, so a condition that already holds does no rounds and returns after one `idle()`, as today. Because each round sleeps at least 10 ms, a five-second budget allows at most 500 rounds. That means the looper clock advances no further than under the old cap, and timer-driven code such as FeeManager's 500 ms window sees the same pace. The final check still runs after `idle()`, so an answer posted in the last moment is still caught.

I also update the header comment to say that every wait is bounded in real time and reports what it waited for. The loop comment in `waitFor` describes the deadline instead of the 500 rounds. The comment in `letTimePass` stops saying it waits without a timeout. Nothing outside the test base changes. No protocol, server behaviour or app setting is touched.

To pin this down, a test in a subclass could call `waitFor` with a description and a short Duration on a condition that never holds. It should check that an AssertionError is thrown whose message contains the description. A second check: stopping the server before `call` should fail within the budget, not hang.

@@ -4,7 +4,8 @@
  * so that playback can prepare. call starts a GetDateThread and captures its answering Message on
  * the main looper. waitFor advances Robolectric's main looper while really sleeping, so answers
  * posted from background threads get handled. letTimePass also moves the clock and drains
- * HBaseApp's work queue before the next check.
+ * HBaseApp's work queue before the next check. Every wait is bounded by a real-time budget and
+ * fails with a message naming what it waited for, instead of hanging or failing silently.
  */
 package com.brinofen.ivrclient;
 
@@ -20,7 +21,9 @@
 import com.brinofen.ivrclient.net.HttpResult;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -34,6 +37,9 @@
 /** Runs the app against a fresh server stand-in on a free port of this machine. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
+
+	/** How long, in real time, a wait may take before the test fails. */
+	protected static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(5);
 
 	protected IvrServer server;
 
@@ -57,8 +63,10 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 		CountDownLatch workDone = new CountDownLatch(1);
 		HBaseApp.post2WorkRunnable(workDone::countDown);
-		// Waits without a timeout for a runnable posted behind the work queued so far.
-		workDone.await();
+		// Waits for a runnable posted behind the work queued so far, but fails the test rather
+		// than hanging when the work thread never gets to it.
+		assertTrue("work queue still busy after " + DEFAULT_TIMEOUT.toMillis() + " ms",
+				workDone.await(DEFAULT_TIMEOUT.toMillis(), TimeUnit.MILLISECONDS));
 	}
 
 	/** Runs a request as the app does and waits for the message that answers it. */
@@ -75,25 +83,43 @@
 				reply[0] = Message.obtain(msg);
 			}
 		}, controlId, objects).start();
-		waitFor(() -> reply[0] != null);
+		waitFor("answer to command " + controlId + " " + Arrays.toString(objects), () -> reply[0] != null);
 		return reply[0];
 	}
 
-	/** The result object of the command's answer. */
+	/** The result object of the command's answer, failing if the answer carries no HttpResult. */
 	@SuppressWarnings("unchecked")
 	protected static <T> T result(int controlId, Object... objects) throws InterruptedException {
-		return (T) ((HttpResult) call(controlId, objects).obj).getResultObject();
+		Message answer = call(controlId, objects);
+		assertTrue("answer to command " + controlId + " " + Arrays.toString(objects) + " carries "
+				+ answer.obj + " instead of an HttpResult", answer.obj instanceof HttpResult);
+		return (T) ((HttpResult) answer.obj).getResultObject();
 	}
 
 	/** Idles the main looper, where pool and work threads answer, with the clock keeping pace, until the condition holds. */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		// At most 500 rounds of 10 ms looper time plus 10 ms real sleep, about five seconds,
+		waitFor("the condition", DEFAULT_TIMEOUT, condition);
+	}
+
+	/** As waitFor, naming the condition in the failure message. */
+	protected static void waitFor(String description, BooleanSupplier condition) throws InterruptedException {
+		waitFor(description, DEFAULT_TIMEOUT, condition);
+	}
+
+	/** As waitFor, naming the condition and giving up after the given real time. */
+	protected static void waitFor(String description, Duration timeout, BooleanSupplier condition)
+			throws InterruptedException {
+		// Rounds of 10 ms looper time plus 10 ms real sleep until the real-time deadline passes,
 		// before the final check fails the test.
-		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+		long deadline = System.nanoTime() + timeout.toNanos();
+		int rounds = 0;
+		while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			Thread.sleep(10);
+			rounds++;
 		}
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(condition.getAsBoolean());
+		assertTrue("timed out waiting for " + description + " after " + rounds + " rounds ("
+				+ timeout.toMillis() + " ms)", condition.getAsBoolean());
 	}
 }
